When attribution never arrives, the handler keeps re-posting the attribution query every 800 ms for as long as the app runs, unless risk control happens to block ads. A device that stays organic, or a backend that keeps failing, therefore produces an endless stream of requests at a fixed rate. This wastes battery and network, and it puts load on the backend exactly when it is failing. Retries should back off, with waits that grow longer each time, and should stop after a reasonable number of attempts. A later attributed result should start a fresh round.

Both callbacks end in the same decision today. If `retried` is set and `FkManager.sRiskBlocked` is false, they call `FkManager.sQueryHandler.sendEmptyMessageDelayed(FkManager.MSG_QUERY, 800)`. The delay is 800 in onAdjustError and 800L in onAdjustResult, and it is the same fixed value every time. Nothing counts how often this has happened. The only ways out are an attributed result or the block flag. The header comment states this plainly: querying repeats until attribution arrives or blocking starts. On an organic install with no review mode and a bm above the limit, that is never. The loop then keeps firing about once a second for the life of the process. The same goes for a backend that answers every request with an error.

What I want is bounded, backed-off retrying. The first retry keeps the existing 800 ms delay, so the common case of attribution landing a moment later behaves exactly as now. Each later retry doubles the wait, up to a ceiling of 30 seconds. After eight retries without an attributed result, no further query is posted and a debug line says so. An attributed result resets the count. If something later starts querying again, it begins from 800 ms.

I will pull the duplicated retry condition out of both callbacks into one private method, `scheduleRetry()`. It checks `retried` and `FkManager.sRiskBlocked` exactly as the two call sites do now. It then checks the count, computes the delay and posts the message. Keeping the policy in one place matters, because the two paths already differ slightly in their literals, and a limit added to only one of them would be easy to miss. The review-mode difference between the paths stays as it is. onAdjustResult still sets the block flag for review mode 1 before it reaches the retry. onAdjustError still does not check review mode, and its comment about that remains true.

The counter is a private static field, not an instance field. I expect FkManager probably reuses one listener for follow-up queries, but that still has to be checked. If a fresh `AdjustResponseHandler` were created per query, a per-instance counter would reset every time, and the cap would never take effect. A static count matches how the rest of this flow keeps its state as statics on FkManager. A public static `resetRetries()` lets code outside the handler start a new round deliberately, for example when the app comes back to the foreground. Today the handler itself calls it only from the attributed branch.

The delay is computed as `Math.min(BASE_RETRY_DELAY_MS << sRetryCount, MAX_RETRY_DELAY_MS)`. The shift cannot overflow, because the count never exceeds eight before the limit check returns. For a persistently unattributed device, the current code posts a query every 800 ms with no end. The new code posts retries at 800, 1600, 3200, 6400, 12800, 25600, 30000 and 30000 ms. That comes to eight retries over roughly 110 seconds, after which it stops. Now take a device that is attributed on the second response. The first unattributed result posts a retry after 800 ms, just as today. The attributed result then sets attributed to true and resets the count to zero.

I considered keeping the fixed delay and only adding a cap, and I also considered backoff without a cap. A cap alone still hammers a failing backend for the whole retry window. Backoff alone still polls forever, only more slowly. Together they fix both problems. The first attempt stays as it is, so quick attribution is not slowed.

Edge cases: when `retried` is false, the method returns immediately, as now, and the count is not touched. When the block flag is set, it also returns without counting, so a block that is later lifted does not eat into the budget. Reaching the limit does not change `setAttributed`, which has already been called with false before the retry is considered, so the recorded state is the same as today. The counter is not synchronized. The callbacks most likely arrive on the same looper that `sQueryHandler` runs on, so there should be no concurrent access, but that is worth a look.

Comments need updating in three places. The file header has to describe the growing delay and the limit instead of an endless 800 ms loop. The comment on `retried` has to mention the limit. The attributed-branch comment has to mention that the count is cleared.

A test should drive repeated `onAdjustError` calls with `retried` true and record the delays posted to the handler. It should expect 800, 1600 and so on up to the 30000 ceiling, then nothing after the eighth call. It should also check that an attributed `onAdjustResult` in between resets the next delay to 800, and that a set block flag posts nothing and leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Handles the result of an attribution query. It stores the returned bean in FkManager's shared
  * static state and may switch ads off through AdManager, based on the bm count and the risk
  * config. It then records whether attribution was found. When retried is set and ads are not
- * blocked, an unattributed result or an error posts FkManager.MSG_QUERY to FkManager.sQueryHandler
- * 800 ms later, so querying repeats until attribution arrives or blocking starts.
+ * blocked, an unattributed result or an error posts FkManager.MSG_QUERY to FkManager.sQueryHandler.
+ * The first retry waits 800 ms and each further one doubles the wait up to 30 s. After a fixed
+ * number of retries without attribution no further query is posted; an attributed result clears
+ * the count so a later round starts again from the first delay.
  */
 package ads.adjust;
 
@@ -20,8 +22,16 @@
 import logging.AdLogger;
 
 public final class AdjustResponseHandler implements FkResponseListener {
-    // when true, another query is scheduled unless risk control blocked ads
+    // when true, another query is scheduled unless risk control blocked ads or the retry limit
+    // has been reached
     public boolean retried;
+    // the first retry waits BASE_RETRY_DELAY_MS; each further retry doubles the wait up to
+    // MAX_RETRY_DELAY_MS, and no more than MAX_RETRY_COUNT retries are posted in a row
+    private static final long BASE_RETRY_DELAY_MS = 800L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_COUNT = 8;
+    // retries posted since the last attributed result, shared by all handler instances
+    private static int sRetryCount;
     @Override
     public void onAdjustResult(DataResponse dataResponse) {
         // The shared bean is overwritten on every result, with null when the response carries no
@@ -66,13 +76,12 @@
             if (FkManager.isGetRiskConfig() && FkManager.sRiskConfig.reviewMode == 1) {
                 FkManager.sRiskBlocked = true;
             }
-            if (retried && !FkManager.sRiskBlocked) {
-                FkManager.sQueryHandler.sendEmptyMessageDelayed(FkManager.MSG_QUERY, 800L);
-            }
+            scheduleRetry();
         } else {
             DebugPrint.d("AdjustProcess", "\u540e\u7aef\u5f52\u56e0\u5230\u4e86\u7ed3\u679c------>" + FkManager.sCurrentAdjustBean.activation_type);
-            // An attributed result posts no further query.
+            // An attributed result posts no further query and clears the retry count.
             FkManager.setAttributed(true);
+            resetRetries();
         }
     }
 
@@ -82,8 +91,26 @@
         // A failed request counts as unattributed, but unlike onAdjustResult it leaves the stored
         // bean alone and does not check review mode before retrying.
         FkManager.setAttributed(false);
-        if (this.retried && !FkManager.sRiskBlocked) {
-            FkManager.sQueryHandler.sendEmptyMessageDelayed(FkManager.MSG_QUERY, 800);
+        scheduleRetry();
+    }
+
+    // Posts the next query with a growing delay, or gives up once MAX_RETRY_COUNT retries have
+    // been posted without an attributed result.
+    private void scheduleRetry() {
+        if (!this.retried || FkManager.sRiskBlocked) {
+            return;
         }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            DebugPrint.d("AdjustProcess", "retry limit reached, stop querying after " + sRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << sRetryCount, MAX_RETRY_DELAY_MS);
+        sRetryCount++;
+        FkManager.sQueryHandler.sendEmptyMessageDelayed(FkManager.MSG_QUERY, delay);
+    }
+
+    // Clears the retry count so that a fresh round of queries starts again from the first delay.
+    public static void resetRetries() {
+        sRetryCount = 0;
     }
 }
